The right button of the shared battle dialog does not always do what it says. The install check runs only for one source showing a package list, so a piece result, or another source, tries to launch a game that is not installed. A share callback is ignored whenever the bean carries game info. The check also runs only once.

Label and tap should always agree, for every source and kind of result: a supplied callback always wins, and a missing game leads to the download. A download tap should leave the dialog open, and returning with the game installed should update the button.

The right button is decided in two places that share very little. onCreate chooses its label deep inside the package-list branch, and goShare chooses what a tap does from game_info, the callback and appOrSchemeState. That field is the only link between them, and it is assigned in just one corner: JK_BATTLE_DETAIL, no callback, game_info present, package list non-empty. Everywhere else it stays null, and goShare reads null as "not uninstalled".

The first consequence is a wrong tap. Take a JK_BATTLE_DETAIL bean with game_info, no callback, an empty package list and a non-empty piece list, on a device without the game. The install query never runs, the right button keeps its layout text, and null compared with UNINSTALLED is false, so goShare calls openGame. The same bean with a package list would read "下载游戏" and go to the bean's intent. Whether the user gets a download or a launch attempt depends on which list the server fills, which cannot be intended.

The second consequence concerns the callback. The JK branch shows both buttons with the layout's right label as soon as mShareCallBack is set, even when game_info exists. goShare then tests game_info first and never reaches onShare. A caller that passes a callback together with such a bean gets a game launch from a button laid out for sharing. The layout code already treats the callback as decisive, so the tap should too.

The third is staleness. The install state is read once while the content is built. If the user goes off to install the game while the dialog is up, the label still offers a download afterwards. In the most natural route the dialog is not even there to come back to, because the right button dismisses it after every tap, the download included.

What I want is one decision that yields both the label and the tap. I model it as a small private enum with four values: SHARE, OPEN_INTENT, DOWNLOAD and LAUNCH_GAME. One method picks the value and another turns it into a label, and updateRightButton stores the first and shows the second together. goShare then only carries out the stored value and takes no decision of its own, so the two can no longer drift apart.

The order inside the decision matters. The callback comes first, because a caller that passes one wants it run. Without a callback and without game_info, the bean's intent is the only target, as it is today. Only when a tap would go to a game is the install state queried: UNINSTALLED gives DOWNLOAD, and any other state gives LAUNCH_GAME. The query uses the same package name, scheme and -1 argument as the existing call.

I considered simply copying the install query into the piece branch and swapping the two tests in goShare. That repairs two cases, but the rule stays spread over several branches, and a refresh would need a third copy. Querying at tap time alone is also tempting, since it gives the freshest answer, but then a button reading "下载游戏" could launch a game. The label has to change first, so the refresh belongs with the label.

For the refresh I use onWindowFocusChanged. When another screen covers the dialog its window loses focus, and it regains it when the user returns. I remember the loss in a flag, so the first focus gain after showing does not repeat the query onCreate has just made. If the same dialog object is hidden and shown again, a recorded loss triggers the refresh there as well, which is welcome. Losing focus to something trivial costs one more query and nothing else.

Refreshing brings a detail that a one-off setup does not have: labels must be able to go back. A piece result may first read "下载游戏" and then, once the game is installed, needs its original text. So I keep the layout's text in onCreate before anything overwrites it, and use it wherever no special label applies. I do not extend "查看奖励" to piece results, because it promises a reward and a piece result has no package to show. It stays with JK_BATTLE_DETAIL and a non-empty package list.

The divider, the right button's visibility and the left label are a separate question, and I leave their outcomes alone. They are set only for package results today. The rules reduce to three cases: TFT_BATTLE_DETAIL without a callback hides the right button and reads "我知道了"; JK_BATTLE_DETAIL with game_info and no callback touches neither visibility nor the left label; everything else shows both and reads "取消". Stating them once removes three copies of the same three lines. I do not hide the right button on TFT_BATTLE_DETAIL piece results, since that would take away a button that works now. With the button hidden on a package result its label is still computed, which is harmless.

Leaving the dialog open after a download tap is the one change in flow. With a package list and no game, today's tap opens the intent and dismisses. Afterwards the tap opens the intent and the dialog waits; when the user returns with the game installed, focus goes from false to true, the state resolves to LAUNCH_GAME, the label becomes "查看奖励" and the next tap opens the game. If the user returns without installing, the label stays a download and the close icon and left button still work. The other three actions dismiss as before, and the click event is sent on each tap, so a second tap reports a second click.

A null bean needs care, because the buttons still get listeners in that case. updateRightButton returns early, mRightAction stays null, goShare returns at once, and the dialog dismisses because null is not DOWNLOAD. That matches the present behaviour. A bean with neither list also gets a resolved action now, since the update runs after the content branches and not inside them.

One thing should be confirmed with the server side: sources other than JK_BATTLE_DETAIL that carry game_info now follow the bean's intent when the game is missing, and that intent probably is the download page there too, as it evidently is for JK_BATTLE_DETAIL. openGame may have its own handling for a missing game, but a button that says "launch" when a download is needed is still the weaker choice. The interface's own description also has to change, because it says onShare runs only without game_info.

Tests should pin the pairs of label and action. A callback plus game_info must call onShare once and launch nothing. A piece result with an uninstalled game must show the server's action text, or "下载游戏" when that is empty, and route to the intent without dismissing. A focus loss and gain after the state changes must replace the label, with "查看奖励" for a JK_BATTLE_DETAIL package result and the layout text for a piece result. The single-button TFT_BATTLE_DETAIL package layout and the dismissal after sharing deserve a check that they hold.

@@ -3,10 +3,10 @@
  * message, sub text) or a piece list drawn by GamePieceView. The constructors store the bean,
  * source type, tracking properties, module id, and a share callback, a share-result marker or a
  * cancel listener. Three of the five constructors also add gameid and a reward flag to the
- * properties and send an exposure event at once. onCreate fills the views and picks the right
- * button's label and visibility from mFromType and the callback, sometimes querying install state.
- * goShare later uses that stored state to route the right-button tap to the bean's intent, a game
- * launch or the callback.
+ * properties and send an exposure event at once. onCreate fills the views. updateRightButton
+ * decides once what the right button does (callback, bean's intent, download or game launch) and
+ * sets the matching label; it runs again when the dialog regains focus, so a game installed in the
+ * meantime is noticed. goShare only carries out the stored decision.
  */
 package com.tencent.game.common.widget;
 
@@ -47,10 +47,19 @@
     private ShareMessageBean mShareMessageBean;
     private ShareCallback mShareCallBack;
     /**
-     * Set only in onCreate's JK_BATTLE_DETAIL branch when there is no callback and game_info
-     * exists; in every other case it stays null, and goShare then takes the openGame path.
-     */
-    private SchemeCheckUtils.AppOrSchemeState appOrSchemeState;
+     * What a tap on the right button does. Always set together with the button's label by
+     * updateRightButton; null only when there is no bean.
+     */
+    private RightAction mRightAction;
+    private TextView mTvRightDo;
+    /**
+     * The right button's text from the layout, used whenever no special label applies.
+     */
+    private CharSequence mLayoutRightText;
+    /**
+     * True once the window has lost focus, until the right button is refreshed on return.
+     */
+    private boolean mFocusLost;
     private View.OnClickListener mOnCancelListener;
     /**
      * JK_BATTLE_DETAIL and TFT_BATTLE_DETAIL select the button layout; 0 and any other value fall
@@ -69,6 +78,17 @@
     public static final int JK_BATTLE_DETAIL = 1004;
     public static final int TFT_BATTLE_DETAIL = 1005;
     public static final int BATTLE_DETAIL_SHARE_RESULT = 1006;
+
+    /**
+     * The possible steps behind the right button. DOWNLOAD and OPEN_INTENT both open the bean's
+     * intent, but DOWNLOAD has its own label and keeps the dialog open.
+     */
+    private enum RightAction {
+        SHARE,
+        OPEN_INTENT,
+        DOWNLOAD,
+        LAUNCH_GAME
+    }
 
     /**
      * The caller's Properties object is changed in place: gameid, reward and user_action are put
@@ -160,6 +180,9 @@
         TextView tvLeftCancel = findViewById(R.id.tv_left_cancel);
         View line = findViewById(R.id.line);
         TextView tvRightDo = findViewById(R.id.tv_right_do);
+        mTvRightDo = tvRightDo;
+        // Kept before any label is set, so that a refresh can go back to it.
+        mLayoutRightText = tvRightDo.getText();
 
         // With a null bean nothing is filled in, yet the buttons still get listeners; a
         // right-button tap still sends its event and dismisses, while goShare returns at once.
@@ -250,56 +273,10 @@
                     }
                 }
 
-                if (JK_BATTLE_DETAIL == mFromType) {
-                    // With a callback, or without game_info, both buttons show and the left one
-                    // reads "取消", while the right keeps its layout text. Otherwise the install
-                    // state is queried by package name and scheme, and only the right label
-                    // changes; visibility stays as in the layout.
-                    if (mShareCallBack != null || mShareMessageBean.getGame_info() == null) {
-                        line.setVisibility(View.VISIBLE);
-                        tvRightDo.setVisibility(View.VISIBLE);
-                        tvLeftCancel.setText("取消");
-                    } else {
-                        // Stored so goShare can choose between routing to the intent and launching
-                        // the game.
-                        appOrSchemeState =
-                                SchemeCheckUtils.getAppOrSchemeState(getContext(), mShareMessageBean.getGame_info().getPackageName(),
-                                        mShareMessageBean.getGame_info().getOpenScheme(), -1);
-
-                        if (appOrSchemeState == SchemeCheckUtils.AppOrSchemeState.UNINSTALLED) {
-                            // Uses the server's uninstalled action text when present, and the
-                            // fixed "下载游戏" label otherwise.
-                            if(TextUtils.isEmpty(mShareMessageBean.getGame_info().getUninstalledActionText())) {
-                                tvRightDo.setText("下载游戏");
-                            }else {
-                                tvRightDo.setText(mShareMessageBean.getGame_info().getUninstalledActionText());
-                            }
-
-                        } else {
-                            tvRightDo.setText("查看奖励");
-                        }
-                    }
-                } else if (TFT_BATTLE_DETAIL == mFromType) {
-                    // Without a callback the right button and divider are hidden and the left
-                    // reads "我知道了", which makes the dialog single-button; with a callback both
-                    // buttons show.
-                    if (mShareCallBack == null) {
-                        line.setVisibility(View.GONE);
-                        tvRightDo.setVisibility(View.GONE);
-                        tvLeftCancel.setText("我知道了");
-                    } else {
-                        line.setVisibility(View.VISIBLE);
-                        tvRightDo.setVisibility(View.VISIBLE);
-                        tvLeftCancel.setText("取消");
-                    }
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                    tvRightDo.setVisibility(View.VISIBLE);
-                    tvLeftCancel.setText("取消");
-                }
+                bindPackageButtons(line, tvLeftCancel);
             } else {
                 // The piece layout sets its title and text plainly, without an icon, and leaves
-                // the button labels as set in the layout.
+                // the left label and the buttons' visibility as set in the layout.
                 if (CollectionUtils.isNotEmpty(mShareMessageBean.getPiece_list())) {
                     ll_package_list_wrapper.setVisibility(View.GONE);
                     ll_piece_list_wrapper.setVisibility(View.VISIBLE);
@@ -315,6 +292,9 @@
                     gamePieceView.setData(mShareMessageBean.getPiece_list(), null);
                 }
             }
+
+            // Runs for every kind of result, so the tap never depends on which list is filled.
+            updateRightButton();
 
         }
 
@@ -362,10 +342,53 @@
                     MtaHelper.traceEvent(reportId, mModId, mProperties);
                 }
                 // goShare runs before dismiss; the cancel listener is not called for this button.
+                // After a download tap the dialog stays open, so the user can come back to it once
+                // the game is installed.
                 goShare(view);
-                dismiss();
+                if (mRightAction != RightAction.DOWNLOAD) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Refreshes the right button when the user returns to the dialog, since the game may have been
+     * installed or removed meanwhile. The first focus gain is skipped: onCreate has just done it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            mFocusLost = true;
+        } else if (mFocusLost) {
+            mFocusLost = false;
+            updateRightButton();
+        }
+    }
+
+    /**
+     * Sets the divider, the right button's visibility and the left label for a package result. The
+     * right label is left to updateRightButton.
+     */
+    private void bindPackageButtons(View line, TextView tvLeftCancel) {
+        if (TFT_BATTLE_DETAIL == mFromType && mShareCallBack == null) {
+            // Nothing to do on the right, so the dialog becomes single-button.
+            line.setVisibility(View.GONE);
+            mTvRightDo.setVisibility(View.GONE);
+            tvLeftCancel.setText("我知道了");
+            return;
+        }
+
+        if (JK_BATTLE_DETAIL == mFromType && mShareCallBack == null
+                && mShareMessageBean.getGame_info() != null) {
+            // The button leads to the game; visibility and left label stay as in the layout.
+            return;
+        }
+
+        line.setVisibility(View.VISIBLE);
+        mTvRightDo.setVisibility(View.VISIBLE);
+        tvLeftCancel.setText("取消");
     }
 
     /**
@@ -391,42 +414,81 @@
         return view;
     }
 
-    private void goShare(View view) {
-
+    /**
+     * Decides what the right button does and shows the matching label. Does nothing without a bean.
+     */
+    private void updateRightButton() {
         if (mShareMessageBean == null) {
             return;
         }
-
-        // When game_info is present, the callback is not used. An UNINSTALLED state routes to the
-        // bean's intent, and any other state, including null, opens the game by scheme and package
-        // with the confirm text. Without game_info, the callback runs if set, else the intent is
-        // opened.
-        if (mShareMessageBean.getGame_info() != null) {
-
-            //跳转开放scheme的游戏做处理
-            if (appOrSchemeState == SchemeCheckUtils.AppOrSchemeState.UNINSTALLED) {
-
-                ActivityRouteManager.getInstance().jump(view.getContext(),
-                        mShareMessageBean.getIntent()
-                );
-            } else {
+        mRightAction = resolveRightAction();
+        mTvRightDo.setText(getRightLabel(mRightAction));
+    }
+
+    /**
+     * A callback always wins. Without one, a bean with game_info leads to the game, or to its
+     * download when it is not installed, and a bean without game_info opens its intent.
+     */
+    private RightAction resolveRightAction() {
+        if (mShareCallBack != null) {
+            return RightAction.SHARE;
+        }
+        if (mShareMessageBean.getGame_info() == null) {
+            return RightAction.OPEN_INTENT;
+        }
+
+        SchemeCheckUtils.AppOrSchemeState state =
+                SchemeCheckUtils.getAppOrSchemeState(getContext(), mShareMessageBean.getGame_info().getPackageName(),
+                        mShareMessageBean.getGame_info().getOpenScheme(), -1);
+        if (state == SchemeCheckUtils.AppOrSchemeState.UNINSTALLED) {
+            return RightAction.DOWNLOAD;
+        }
+        return RightAction.LAUNCH_GAME;
+    }
+
+    private CharSequence getRightLabel(RightAction action) {
+        if (action == RightAction.DOWNLOAD) {
+            // Uses the server's uninstalled action text when present, and the fixed label otherwise.
+            CharSequence actionText = mShareMessageBean.getGame_info().getUninstalledActionText();
+            return TextUtils.isEmpty(actionText) ? "下载游戏" : actionText;
+        }
+        // Only a package result has a reward to look at.
+        if (action == RightAction.LAUNCH_GAME && JK_BATTLE_DETAIL == mFromType
+                && CollectionUtils.isNotEmpty(mShareMessageBean.getPackage_list())) {
+            return "查看奖励";
+        }
+        return mLayoutRightText;
+    }
+
+    private void goShare(View view) {
+
+        // No action is resolved when there is no bean.
+        if (mRightAction == null) {
+            return;
+        }
+
+        switch (mRightAction) {
+            case SHARE:
+                mShareCallBack.onShare();
+                break;
+            case LAUNCH_GAME:
+                //跳转开放scheme的游戏做处理
                 FastGameLauncher.INSTANCE.openGame(view.getContext(), mShareMessageBean.getGame_info().getOpenScheme(),
                         mShareMessageBean.getGame_info().getPackageName(),
                         mShareMessageBean.getGame_info().getOpenSchemeConfirmText(),
                         null);
-            }
-        } else {
-            if (mShareCallBack != null) {
-                mShareCallBack.onShare();
-            } else {
+                break;
+            case DOWNLOAD:
+            case OPEN_INTENT:
+            default:
                 ActivityRouteManager.getInstance().jump(view.getContext(), mShareMessageBean.getIntent());
-            }
-        }
-    }
-
-    /**
-     * Called by goShare only when the bean has no game_info; setting it also forces the two-button
-     * layout for the JK and TFT source types.
+                break;
+        }
+    }
+
+    /**
+     * Called on every right-button tap when set, whether or not the bean has game_info; setting it
+     * also forces the two-button layout for package results of the JK and TFT source types.
      */
     public interface ShareCallback {
 
